Setting partnerPointId after the assortment has loaded does only half of what it should. The product list keeps following the carts of the first partner point, while new quantities are saved against the new one, so the user edits numbers that belong to somebody else. Setting another partner point should bring in that partner point's carts and drop the previous quantities at once, without loading the products again or losing the filter. In the same way, a cart that disappears from the current list should no longer leave its last quantity on the products.

The setter of partnerPointId only converts the string and stores it in mPartnerPointId. The cart query runs inside the lazily started products job, which reads mPartnerPointId once and passes it to getCurrentCarts. After that, nothing connects the field to the LiveData that the mediator observes. A later assignment therefore changes the field and leaves the observed carts as they are.

This would be a harmless limitation if the field served only the query, but setProductNumber reads it too. Once the partner point changes, the screen shows the quantities of the old one while the next quantity change is stored against the new one. The fragment calls setProductNumber both with a number and with 0, so setting and clearing a quantity are equally affected. The two uses of the field have to move together.

Take partner point P1 with cart A holding 3 of some product, and P2 with cart C holding 5 of it. Today, after P1 has loaded and P2 is set, the product's cartProducts map stays {A: 3}, and further updates of P1's carts keep arriving. With the change, the map becomes empty as soon as P2 is set, and turns into {C: 5} when P2's carts are delivered.

Calling addCurrentCarts a second time is not enough as it stands. It only calls addSource, so the LiveData of P1 would remain a source beside the LiveData of P2. Both observers assign currentCartMaps, and whichever emitted last would win. The mediator therefore has to remember its present source in cartsSource and call removeSource on it before it adds the next one. That also guarantees that no late update from P1 reaches the list.

The second obstacle is in combineResult. It puts an entry into cartProducts for each current cart but never takes one out, and those maps are shared with allProducts from one rebuild to the next. After a switch the product would carry {A: 3, C: 5}. The same flaw exists without any switch: if carts A and B give {A: 3, B: 0} and B then leaves the list, the map is still {A: 3, B: 0} today, whereas it should be {A: 3}.

I fix that by clearing the map before filling it, in a small function that handles one product. Building fresh product objects on every rebuild would also work, but it would change the identity of the published objects, and an adapter may rely on that. Clearing in place keeps the sharing as it is. The rule that every current cart gets an entry, with 0 when it lacks the product, also stays.

Filling only the visible products is still sufficient. A product hidden by the filter may keep an outdated map for a while, but it can only reappear through another combineResult, which refills the map before publishing. Since filterPattern and allProducts are not touched by a switch, the filter stays in force and the products are not queried again.

The obvious alternative is to hold the partner point in a LiveData and derive the carts with Transformations.switchMap. It would be shorter, but its function runs on the main thread, while getCurrentCarts is called on CommonPool today. I do not know that the repository method is free of blocking work, so I keep the call on CommonPool and move to UI only to attach the result, just as the initial load does.

Loading in the background means that results can arrive out of order. If P2 and then P3 are set quickly, P2's carts may come back last. observeCarts therefore compares the partner point a query was made for with mPartnerPointId, and ignores the result if they differ. Both the comparison and the attachment happen on the main thread, where the setter is meant to be called as well, so nothing can slip in between them.

The initial load needs the same check, because the partner point may change while the products are still being read. The job keeps a copy of the field, queries with that copy and passes both to observeCarts. If the copy is outdated, its carts are dropped and the query started by the setter supplies the right ones. If the job happens to read the new value already, the same carts are queried twice and the later LiveData replaces the earlier one, which is harmless.

Before the first await, setting the partner point must stay as cheap as it is now. The setter therefore starts a query only when products.isActive or products.isCompleted is true; a lazy job that has not been started reports false for both. Setting an equal value returns early, so a fragment that assigns the same id again, as it probably does after being recreated, causes neither a new query nor a moment without quantities.

When a switch does happen, removeCurrentCarts publishes the products with empty maps before the new carts arrive. This is not a new state for an observer, because the initial load also publishes the products with empty maps before the first emission of carts. If the new carts come quickly, postValue may deliver only the last list. One difference remains: if getCurrentCarts throws after a switch, the exception goes to the coroutine's handler, since no await is there to receive it.

Tests should pin down four cases with a fake repository that returns controllable LiveData. After a switch from P1 to P2, the published maps contain only P2's carts, and a later emission from P1 changes nothing. When P2 and P3 are set in turn and P2's query finishes last, P3's carts win. A cart missing from a new emission disappears from the maps, while a cart that lacks the product still gives 0. Setting a partner point before the first await causes a single cart query.

@@ -2,7 +2,8 @@
  * Backs the assortment screen. A lazily started job loads the product list and a live list of
  * carts for the chosen partner point, then hands both to a mediator that publishes the filtered
  * products with each cart's quantity. Products load once, while each cart update or filter change
- * rebuilds the published list. partnerPointId must be set before getProducts() is first awaited.
+ * rebuilds the published list. partnerPointId must be set before getProducts() is first awaited;
+ * setting another one later replaces the carts and keeps the products and the filter.
  * Quantity changes go to the repository with the product's recommended price.
  */
 package ua.kt.mobiletrade.screens.assortment
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.experimental.CoroutineStart
 import kotlinx.coroutines.experimental.Deferred
 import kotlinx.coroutines.experimental.async
+import kotlinx.coroutines.experimental.launch
 import kotlinx.coroutines.experimental.withContext
 import kotlinx.coroutines.experimental.android.UI
 
@@ -32,7 +34,7 @@
 
     /**
      * Stays Uid.empty until partnerPointId is set; both the cart query and setProductNumber read
-     * it.
+     * it. A finished cart query is compared with it, to tell whether its carts are still wanted.
      */
     private var mPartnerPointId: Uid = Uid.empty
 
@@ -70,30 +72,62 @@
             combineResult()
         }
 
-        fun addCurrentCarts(liveData: LiveData<List<CartMap>>) =
-                this.addSource(liveData, Observer<List<CartMap>> {
-                    // Null emissions are ignored, so the previous carts stay in use.
-                    if (it != null) {
-                        currentCartMaps = it
-                        combineResult()
-                    }
-                })
+        /**
+         * The carts observed now, or null when there are none.
+         */
+        private var cartsSource: LiveData<List<CartMap>>? = null
+
+        /**
+         * Replaces the observed carts, so that only the latest source can change the quantities.
+         */
+        fun addCurrentCarts(liveData: LiveData<List<CartMap>>) {
+            cartsSource?.let { removeSource(it) }
+            cartsSource = liveData
+            this.addSource(liveData, Observer<List<CartMap>> {
+                // Null emissions are ignored, so the previous carts stay in use.
+                if (it != null) {
+                    currentCartMaps = it
+                    combineResult()
+                }
+            })
+        }
+
+        /**
+         * Stops observing the carts and publishes the products without any quantities.
+         */
+        fun removeCurrentCarts() {
+            cartsSource?.let { removeSource(it) }
+            cartsSource = null
+            currentCartMaps = emptyList()
+            combineResult()
+        }
+
+        /**
+         * Refills the product's map from the current carts, keyed by agreementId. Every cart gets
+         * an entry, with 0 when it lacks the product: if cart A holds 3 of it and cart B holds
+         * none, the map becomes {A: 3, B: 0}. Clearing first drops carts that are gone.
+         */
+        private fun fillCartProducts(product: ProductWithPricesAndCarts) {
+            product.cartProducts.clear()
+            currentCartMaps.forEach { cart ->
+                val cartProduct = cart.products.find { it.productId == product.productId }
+                product.cartProducts.put(cart.agreementId,
+                        ProductWithPricesAndCarts.CartProducts(cart.agreementId, cartProduct?.number ?: 0))
+            }
+        }
 
         /**
          * Объединение всех данных
          */
         private fun combineResult() {
             // toMutableList copies only the list; the product objects and their cartProducts maps
-            // are shared with allProducts, so quantities stay on a product when the filter hides
-            // it and shows it again.
+            // are shared with allProducts. A product hidden by the filter may keep an outdated
+            // map, which is refilled here before the product is shown again.
             visibleProducts = allProducts.toMutableList()
             if (filterPattern.isNotEmpty())
                 // Case-insensitive substring match on the name: pattern "TEA" keeps "Green tea".
                 visibleProducts = visibleProducts.filter { it.productName.toLowerCase().contains(filterPattern.toLowerCase()) }
-            // Every visible product gets an entry for every cart, keyed by agreementId, with 0
-            // when the cart lacks it. If cart A holds 3 of a product and cart B holds none, that
-            // product's map becomes {A: 3, B: 0}.
-            currentCartMaps.forEach { cart -> visibleProducts.forEach { visibleProduct -> cart.products.find { product -> visibleProduct.productId == product.productId }.also { visibleProduct.cartProducts.put(cart.agreementId, ProductWithPricesAndCarts.CartProducts(cart.agreementId, it?.number ?: 0)) } } }
+            visibleProducts.forEach { fillCartProducts(it) }
 
             // Runs on the main thread; postValue there delivers only the last list of several
             // quick calls.
@@ -107,13 +141,14 @@
     private val products: Deferred<ProductsCartMediator> = async(CommonPool, CoroutineStart.LAZY) {
         val recommendedPriceType = Uid.fromString(sharedHelper.manager.defaultTypePriceUID)
         val products = mRepository.getProducts(recommendedPriceType, Uid.empty)
-        // The partner point is read only here, so setting it later does not change which carts are
-        // observed.
-        val currentCartMapLiveData = mRepository.getCurrentCarts(mPartnerPointId)
+        // The partner point may change while this job runs, so the carts are queried for a copy
+        // and observeCarts drops them if the copy is outdated by then.
+        val loadedPartnerPointId = mPartnerPointId
+        val currentCartMapLiveData = mRepository.getCurrentCarts(loadedPartnerPointId)
         // On the main thread, where filter and cart updates combine too, so they never run at once.
         withContext(UI) {
             productsCartMediator.addAllProducts(products)
-            productsCartMediator.addCurrentCarts(currentCartMapLiveData)
+            observeCarts(loadedPartnerPointId, currentCartMapLiveData)
         }
         return@async productsCartMediator
     }
@@ -123,11 +158,44 @@
      */
     fun getProducts() = products
 
+    /**
+     * Set it on the main thread. Once loading has started, a different value also replaces the
+     * carts; an equal value changes nothing.
+     */
     var partnerPointId: String
         get() = mPartnerPointId.toString()
         set(value) {
-            mPartnerPointId = Uid.fromString(value)
-        }
+            val newPartnerPointId = Uid.fromString(value)
+            if (newPartnerPointId == mPartnerPointId)
+                return
+            mPartnerPointId = newPartnerPointId
+            // Before the first await there are no carts to replace: the products job reads the
+            // new value when it starts.
+            if (products.isActive || products.isCompleted)
+                reloadCarts(newPartnerPointId)
+        }
+
+    /**
+     * Takes the old quantities off the products at once, then loads the new partner point's carts.
+     */
+    private fun reloadCarts(newPartnerPointId: Uid) {
+        productsCartMediator.removeCurrentCarts()
+        launch(CommonPool) {
+            val currentCartMapLiveData = mRepository.getCurrentCarts(newPartnerPointId)
+            withContext(UI) {
+                observeCarts(newPartnerPointId, currentCartMapLiveData)
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread. Ignores carts of a partner point that is no longer the chosen one,
+     * as queries may finish in a different order than they were started.
+     */
+    private fun observeCarts(loadedPartnerPointId: Uid, carts: LiveData<List<CartMap>>) {
+        if (loadedPartnerPointId == mPartnerPointId)
+            productsCartMediator.addCurrentCarts(carts)
+    }
 
     fun setProductNumber(productId: Uid, agreementId: Uid, number: Int) {
         // Looks in the full, unfiltered list and throws NoSuchElementException if the product is
